Merging a soulbound book onto cult equipment or Dreadsteel armour always produces a result and charges for every enchantment on the book, even ones the item already has at that level or higher. A book that improves nothing, with no rename, still costs levels and is used up. An enchantment above its cap is even lowered. The anvil should charge only for levels it actually raises, never lower a level, and offer no result when nothing would change.

For each book entry that passes the checks, the loop computes `next` as the smaller of `m_6586_` and either `old+1` (equal levels) or the higher of the two. It then always stores `next` and adds it to `cost`. Nothing compares `next` with `old`. An entry that leaves the level where it was is still charged in full. If every entry is like that and no name is given, the handler still sets an output, a cost of at least 1 and a material cost of one book. The player pays for an item that differs from the one they put in only in its `m_41610_` value.

I want two things. Only a level that rises should be written and charged. If no level rises and the displayed name does not change, the handler should return before building an output. I track this with a `raised` flag, set where a level is stored. For the name I record `out.m_41786_().getString()` before the rename block and compare it afterwards. That catches both a real rename and a blank name that clears a custom name, without reasoning about each branch of that block. Counting entries with a separate counter, or comparing the whole enchantment map before and after, would also work. But the flag sits right where the decision is made and needs no second map.

The skip test is `next<=old`, not `next==old`. `next` can only fall below `old` when the item already holds a level above `m_6586_`, because `Math.max(old,add)` is never below `old`. Today such a level is silently cut down to the cap, and the player is charged for it. With the new test the existing level is kept and nothing is charged for it. Returning without an output matches what the handler already does for books that carry no soulbound enchantment. Whatever happens after that is up to the normal anvil logic, which probably offers nothing for such a book. The early return must come after the rename block, so a book that raises nothing can still be used to rename the item. The cost line and the `prior*2+1` step stay as they are, and only the per-entry part of the cost shrinks.

Example: take an item that already has soulbound at level 1, with `m_6586_` of 1, and a book holding soulbound 1, with no name given. Today `next` is min(1, 2) = 1, `cost` becomes 1, and the output costs `prior` plus the book's `m_41610_` plus 1. With the change the entry is skipped, `raised` stays false, the name is unchanged, and the handler returns with no output. If the same pair comes with a new name, the result is offered at `prior` + book + 1 for the rename alone. Take another item holding an enchantment at 7 whose cap is 4, with a book at 1. Today `next` is 4, so the level drops to 4 and `cost` grows by 4. With the change the level stays 7 and costs nothing.

A test should cover four things. First, a book that raises nothing produces no output. Second, the same book with a rename gives an output whose cost counts only the rename. Third, a mixed book charges only the raised entries. Fourth, an over-cap level survives the merge.

@@ -66,20 +66,25 @@
         // Books without the soulbound enchantment fall through to normal anvil handling.
         if(books.keySet().stream().noneMatch(ArmorAndSoulbind::soulbind)) return;
         ItemStack out = left.m_41777_();
-        Map<Enchantment,Integer> current = new HashMap<>(EnchantmentHelper.m_44831_(out)); int cost=0;
+        Map<Enchantment,Integer> current = new HashMap<>(EnchantmentHelper.m_44831_(out)); int cost=0; boolean raised=false;
         for(var entry : books.entrySet()) {
             // An entry is skipped unless it is soulbound or passes m_6081_ for the copy, and
             // unless every existing enchantment is itself, soulbound, or accepted by m_44695_;
             // soulbound on either side bypasses the conflict test.
             Enchantment e=entry.getKey(); if((!soulbind(e) && !e.m_6081_(out)) || !current.keySet().stream().allMatch(other -> other==e || soulbind(other) || soulbind(e) || e.m_44695_(other))) continue;
             // Equal levels go up by one, otherwise the higher is kept, capped by m_6586_: 2 and 2
-            // give 3, while 1 and 3 give 3. Each merged level adds to the cost.
+            // give 3, while 1 and 3 give 3. Only a level that rises is written and adds to the
+            // cost; a level already at or above the result is kept as it is and costs nothing.
             int old=current.getOrDefault(e,0), add=entry.getValue(), next=Math.min(e.m_6586_(), old==add?old+1:Math.max(old,add));
-            current.put(e,next); cost+=next; }
-        String name = event.getName();
+            if(next<=old) continue;
+            current.put(e,next); cost+=next; raised=true; }
+        String name = event.getName(), shown = out.m_41786_().getString();
         // A null name changes nothing; a blank name clears the custom name; a different name sets
         // it and adds 1 to the cost.
         if(name != null) { if(name.isBlank()) out.m_41787_(); else if(!name.equals(out.m_41786_().getString())) { out.m_41714_(Component.m_237113_(name)); cost++; } }
+        // If no level rose and the shown name is unchanged there is nothing to pay for: the event
+        // is left without an output, as for a book without the soulbound enchantment.
+        if(!raised && out.m_41786_().getString().equals(shown)) return;
         // The left item's m_41610_ value becomes prior*2+1 on the output, capped at 1,000,000, so
         // 3 becomes 7.
         EnchantmentHelper.m_44865_(current,out); int prior=left.m_41610_(); out.m_41742_(Math.min(1000000,prior*2+1));
